Collecting a post from the list is unreliable while the floating label plays. The flag, count and colours change only when that animation ends. Until then a redraw shows the old state, and a row view that scrolls on to another post gets the wrong count. Leaving the screen mid-animation can also crash.

A collect tap should take effect at once, on the post itself. The host should hear of it immediately, as it does for uncollecting. The label should be pure decoration that never follows a recycled view and survives an in-place redraw by updateItem. Repeat taps stay blocked while it floats.

The collect button treats its two directions very differently. Uncollecting calls the host, sets the flag to 0, lowers collectCount and repaints the row in one go. Collecting only starts an 800 ms animation of tvCollectAnim, and everything that matters waits for onAnimationEnd: setCollectFlag(1), the increment of collectCount, the text, the colour and the icon. The host is told from a postDelayed block 300 ms after the tap.

So for most of a second the post's data disagrees with what the user has done. Take a post with isCollectFlag() 0 and collectCount 5. After a tap at time zero, the model still says 0 and 5 at 300 ms, when toggleCollect reaches the host, and it keeps saying so until 800 ms. Any bind in that window reads the model and paints a grey 5.

Such a bind is to be expected, because the activities that host this list call updateItem with a position from their events, probably once the collect request succeeds. If that happens at 500 ms, the row is redrawn as uncollected. Since updateItem calls notifyItemChanged without a payload, RecyclerView's default item animator normally cross-fades to a second view holder. The pending onAnimationEnd then writes 6 into the views of the first holder, while the visible one may still show 5.

Recycling is the second failure. The listener captures itemBind, which is a set of views and not a post. Suppose the user collects the post with 5 and flings the list, and its view is bound to another post whose collectCount is 12. When the animation ends, that other row is overwritten with 6, the main colour and a selected icon. Until then its llCollect is disabled as well, because onBind never touches isEnabled.

The delayed host call has the same weakness. It reads modelPosition 300 ms late, when the holder may already stand for another row, so m.id and the position can describe different posts. There is also a lifecycle problem: both the delayed block and onAnimationEnd go back to the fragment, through parentListener() and resources. If the fragment has been detached in the meantime, resources throws IllegalStateException, and so can the host lookup.

All of this has one cause: the animation owns the state change. I could patch each symptom, for instance by checking in onAnimationEnd whether the holder still shows the same post, but the model would still lag behind the tap and a redraw would still paint the old count. The sounder fix is to give collecting the shape uncollecting already has, and to leave the label nothing to do but float.

The click listener therefore delegates to one function, onCollectClick, for both directions. It decides the direction from isCollectFlag() == 0, calls toggleCollect with the id and the position taken at the tap, updates the flag and the count, and repaints the row. With the same post, the model holds 1 and 6 before the click handler returns, so a bind at 500 ms paints 6 in the main colour on whichever holder it uses.

I keep the host call ahead of the model change. The uncollect path has that order today, and the collect path also reaches the host while the flag is still 0. If a host happens to look at the post inside toggleCollect, it finds the old flag in both directions, just as it does now. The visible difference for hosts is that the collect call arrives with the tap and not 300 ms later, which the task asks for.

Painting the count, colour and icon currently exists three times: in onBind, in onAnimationEnd and in the uncollect branch. I gather it into showCollectState, which keeps the existing rules: grey when the flag is 0, the main colour otherwise, and the icon selected only when the flag is exactly 1. The bind and the click then cannot drift apart.

The label still needs to know whom it floats for, because a bind during the animation can mean two things. If the row is rebound to the same post, the label should carry on. If it is rebound to another post, it has to be cancelled, its translation reset and llCollect enabled again. I store the model in the label's tag while it floats and compare it by identity on bind. Equality would be wrong here, since two posts with equal contents are still different rows. When the tag is null the bind leaves the label alone, so rows that never played the animation keep the visibility their layout gives them.

For the end of the animation I use withEndAction and not the AnimatorListener. An end action does not run after cancel(), whereas a listener receives onAnimationEnd in that case too, and a callback that fires on cancel is an extra path to reason about. The action only touches the row's own views, so it is harmless if the fragment is already gone. It also makes the Animator import unnecessary.

updateItem has to change too, or the host's redraw would usually move the post to a fresh holder and cut the label short, more often now that the request leaves earlier. Passing a payload makes the default item animator reuse the same holder. The setup registers no payload handler in the lines I am working on, and I expect none elsewhere; in that case the library falls back to the ordinary bind and the whole row is still redrawn. The cross-fade of the row disappears, which is welcome for a change this small.

A few edge cases remain. Repeat taps on the same row stay blocked while the label floats, because llCollect is disabled until the reset. If the row scrolls away and comes back sooner, the label may have been dropped and the button is live again, but that tap is now a correct uncollect, since the flag is already 1. If a refresh delivers a new model object for the post, the identity check fails, the label stops and the row shows whatever the host delivered. A failed request is not rolled back, and that is equally true of uncollecting today.

Tests should pin down the state directly after the tap. With flag 0 and count 5, one click must give flag 1, count 6 and exactly one toggleCollect call with the tapped position, before any time passes. A second test should bind the same view to a post with count 12 during the animation, let the clock run past 800 ms, and expect 12, an enabled llCollect and a label back at translation 0. A third should call updateItem mid-animation and expect 6 with the label still visible, and a fourth should detach the fragment mid-animation and expect no exception.

@@ -6,11 +6,12 @@
  * results back through the public methods (updatePosts, showPosts, finishRefresh, setNoMoreData,
  * updateItem and the state switches) or through render. binding exists only between onCreateView
  * and onDestroyView, so view calls made outside that span do nothing.
+ * A collect tap changes the post and tells the host at once; the label that floats up afterwards is
+ * decoration only and carries no state.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
 import android.annotation.SuppressLint
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -229,16 +230,9 @@
                 // Comments shown are posts plus replies: postCount 4 and replyCount 6 display 10.
                 itemBind.tvCommentCount.text =
                     (m.postCount + m.replyCount).toString()
-                itemBind.tvCollectCount.text =
-                    m.collectCount.toString()
-                // Grey when isCollectFlag() is 0, main color otherwise; the icon is selected only
-                // when the flag is exactly 1.
-                itemBind.tvCollectCount.setTextColor(
-                    resources.getColor(
-                        if (m.isCollectFlag() == 0) R.color.color666666 else R.color.main_color
-                    )
-                )
-                itemBind.ivCollect.isSelected = m.isCollectFlag() == 1
+                // A label still floating for the post this view showed before must not follow it.
+                releaseCollectLabel(itemBind, m)
+                showCollectState(itemBind, m)
 
                 // 图片列表
                 if (!m.originPicList.isNullOrEmpty()) {
@@ -266,55 +260,84 @@
 
                 // 收藏点击
                 itemBind.llCollect.setOnClickListener {
-                    // Collecting: the button is disabled, a label floats up 280 px over 800 ms,
-                    // and the row's flag, count and colors change only when the animation ends.
-                    // Uncollecting calls the host and updates the row at once, lowering
-                    // collectCount by 1.
-                    if (m.isCollectFlag() == 0) {
-                        itemBind.llCollect.isEnabled = false
-                        itemBind.tvCollectAnim.visibility = View.VISIBLE
-                        itemBind.tvCollectAnim.animate()
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .setDuration(800)
-                            .translationY(-280f)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Resetting translationY puts the label back so the next
-                                    // animation starts from its resting place.
-                                    itemBind.tvCollectAnim.visibility = View.INVISIBLE
-                                    itemBind.tvCollectAnim.translationY = 0f
-                                    m.setCollectFlag(1)
-                                    m.collectCount += 1
-                                    itemBind.tvCollectCount.text = m.collectCount.toString()
-                                    itemBind.tvCollectCount.setTextColor(
-                                        resources.getColor(R.color.main_color)
-                                    )
-                                    itemBind.ivCollect.isSelected = true
-                                    itemBind.llCollect.isEnabled = true
-                                }
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                        // The host call runs 300 ms after the animation starts, not at its end;
-                        // llCollect stays disabled until the end, which blocks a second tap in
-                        // between.
-                        itemBind.tvCollectAnim.postDelayed({
-                            parentListener().toggleCollect(m.id, modelPosition)
-                        }, 300)
-                    } else {
-                        parentListener().toggleCollect(m.id, modelPosition)
-                        m.setCollectFlag(0)
-                        m.collectCount -= 1
-                        itemBind.tvCollectCount.text = m.collectCount.toString()
-                        itemBind.tvCollectCount.setTextColor(
-                            resources.getColor(R.color.color666666)
-                        )
-                        itemBind.ivCollect.isSelected = false
-                    }
+                    onCollectClick(itemBind, m, modelPosition)
                 }
             }
         }
+    }
+
+    /**
+     * 收藏/取消收藏
+     */
+    private fun onCollectClick(itemBind: ItemPostBinding, m: BBSModel, position: Int) {
+        val collect = m.isCollectFlag() == 0
+        // The host is told right away, while position still belongs to this post.
+        parentListener().toggleCollect(m.id, position)
+        if (collect) {
+            m.setCollectFlag(1)
+            m.collectCount += 1
+        } else {
+            m.setCollectFlag(0)
+            m.collectCount -= 1
+        }
+        showCollectState(itemBind, m)
+        if (collect) {
+            startCollectLabel(itemBind, m)
+        }
+    }
+
+    /**
+     * 显示收藏数量和图标
+     */
+    private fun showCollectState(itemBind: ItemPostBinding, m: BBSModel) {
+        itemBind.tvCollectCount.text = m.collectCount.toString()
+        // Grey when isCollectFlag() is 0, main color otherwise; the icon is selected only when the
+        // flag is exactly 1.
+        itemBind.tvCollectCount.setTextColor(
+            resources.getColor(
+                if (m.isCollectFlag() == 0) R.color.color666666 else R.color.main_color
+            )
+        )
+        itemBind.ivCollect.isSelected = m.isCollectFlag() == 1
+    }
+
+    /**
+     * 播放收藏动画
+     */
+    private fun startCollectLabel(itemBind: ItemPostBinding, m: BBSModel) {
+        val label = itemBind.tvCollectAnim
+        // The tag names the post the label floats for; llCollect stays disabled until the label is
+        // reset, which blocks a second tap in between.
+        label.tag = m
+        label.visibility = View.VISIBLE
+        itemBind.llCollect.isEnabled = false
+        // The end action touches only the row's views, so it is safe after the fragment is gone.
+        label.animate()
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(COLLECT_LABEL_DURATION)
+            .translationY(COLLECT_LABEL_OFFSET)
+            .withEndAction { resetCollectLabel(itemBind) }
+    }
+
+    /**
+     * Stops a label that floats for a post other than m; one that floats for m itself goes on.
+     */
+    private fun releaseCollectLabel(itemBind: ItemPostBinding, m: BBSModel) {
+        val label = itemBind.tvCollectAnim
+        if (label.tag == null || label.tag === m) return
+        // cancel() skips the end action, so the reset is done here.
+        label.animate().cancel()
+        resetCollectLabel(itemBind)
+    }
+
+    /**
+     * Puts the label back to its resting place and lets the row be tapped again.
+     */
+    private fun resetCollectLabel(itemBind: ItemPostBinding) {
+        itemBind.tvCollectAnim.tag = null
+        itemBind.tvCollectAnim.visibility = View.INVISIBLE
+        itemBind.tvCollectAnim.translationY = 0f
+        itemBind.llCollect.isEnabled = true
     }
 
     /**
@@ -477,7 +500,9 @@
 
     /** Redraws the row at position, e.g. after its collect state changed. */
     fun updateItem(position: Int) {
-        binding?.rv?.adapter?.notifyItemChanged(position)
+        // The payload makes the item animator reuse the row's view holder, so a collect label that
+        // is still floating there is not cut off by a cross-fade.
+        binding?.rv?.adapter?.notifyItemChanged(position, REDRAW_IN_PLACE)
     }
 
     /**
@@ -486,4 +511,13 @@
     fun showError(finished: Boolean) {
         binding?.stateLayout?.showError(null, finished)
     }
+
+    private companion object {
+        /** How long the collect label floats, in milliseconds, and how far, in pixels. */
+        const val COLLECT_LABEL_DURATION = 800L
+        const val COLLECT_LABEL_OFFSET = -280f
+
+        /** Payload of updateItem; only its presence matters. */
+        const val REDRAW_IN_PLACE = "redrawInPlace"
+    }
 }
